Rows on the asset edit form do not hold their own contents once the list reuses their views. When the form is not in edit mode, a reused box keeps the text of the row it showed before. When it is, the stored value replaces what the user typed. Filling a name row can also feed the name to the previous row's listener, and a box locked by a name row stays locked for the next row. Each row should always show its own value, or the user's unsaved typing for it, so nobody saves wrong or lost data.

The adapter binds every row to one kind of view with a single input box, and the list is free to hand the same box to different rows over time. Binding therefore has to leave nothing behind from the row that used the box before. The present code does only part of that: it takes off the previous CardNumberTextWatcher, but it does so late, and the text, the locked state and the user's typing are not handled for every kind of row.

The clearest gap is the text. The box is filled at the end only under type == 1. For any other type, only a row whose postValue is "name" gets a setText call, and every other row leaves the box as it finds it. Say type is 0, the user types 12.50 into the amount row, and the box is then bound to the remark row. Today the remark row shows 12.50. Its watcher is attached after that text is already there, so it never hears of it, and what is on screen and what is recorded for the remark drift apart.

The order of steps causes a second problem. The name branch calls setText before the old watcher comes off. If the box last belonged to the amount row and is now bound to a name row called Travel fund, the amount row's watcher receives Travel fund as though the user had typed it. That watcher is built with its postValue, so it probably writes the text to the amount field. Removing old watchers before anything touches the box closes this for every branch, and it makes the separate early setText for names unnecessary, because one fill at the end can serve all rows.

Clearing the box for rows without a stored value would fix the leftover text, but it would throw away typing: the amount row would come back empty after a scroll. Under type == 1 the fill comes from categoryBean, so typing survives only if the existing watcher has already stored it there, which this class does not guarantee. I therefore keep the typed text in the adapter, one entry per item, and prefer it to the stored value on the next bind. In the example, the remark row shows an empty box, and the amount row shows 12.50 again when it is rebound.

I key that text by the identity of the EditAssetNormalModel rather than by postValue or by equality. A missing postValue becomes an empty string, so two such rows would share an entry. Equality is risky too, because the model carries a mutable categoryBean, and if it is a data class its hash can change while it sits in the map. IdentityHashMap avoids both. It also means that a list built from fresh model objects starts without old typing, which is what I would expect of a newly loaded form.

Typed text must not hide a value that has really changed underneath. Each entry therefore remembers the stored text the box started from. On bind I work out the current stored text first and drop the entry if the two differ. Suppose the remark starts as lunch, the user types dinner, and the bean is later set to taxi: the row shows taxi. If the existing watcher does write dinner into the bean, the stored text is now dinner, the entry is dropped, and the row still shows dinner. The approach holds whether or not that watcher writes back.

The recording needs a watcher of its own, and it has to read the box rather than the Editable passed to it. The name CardNumberTextWatcher suggests that it may reformat text while it is being typed. If it calls setText from its callback, an outer callback can still carry the older Editable, and saving that would keep a stale version. Reading the box's current text gives the latest content in either order. Like the existing one, this watcher goes on only after the fill, so the initial text is never mistaken for typing.

I leave the tag under R.id.et_value exactly as it is, since other code may look there for the CardNumberTextWatcher. The new watcher sits in a small map from box to watcher, which lives as long as the adapter and holds one entry per row view. EditAssetActivity creates the adapter with type and categoryBean, and that constructor call stays the same.

The locked state needs the same treatment. The current comment says that only name rows decide whether the box can be edited, so a box locked by a name row arrives locked at the next one. I unlock it at the start of each bind and let the name branch decide afterwards. It still has to be checked that editEnable(true) only switches editing on and does not grab focus, because it now runs for every row. I do not touch the hint on name rows: that branch never sets one, and blanking it could remove one that the layout provides.

A test should bind one holder to several items in turn. With type 0 it should type into the amount row, rebind to remark and expect an empty box, then rebind to amount and expect the typed text. It should rebind an amount box to a name row and check that the amount field is untouched. With type 1 it should cover unsaved typing that survives a rebind, and a changed bean value that wins over it. A last case should bind a locked name row and then a remark row, and expect the remark to be editable.

@@ -1,12 +1,15 @@
 /*
  * Binds each EditAssetNormalModel to a row with a title and an input box. The ParamBean sets the
  * label, hint and input type, and its postValue picks which CategoryBean field fills the box. On
- * each bind the row's old text watcher is removed, then the value is filled, then a new watcher is
- * attached and stored in the view tag.
+ * each bind the old text watchers of the view are removed first, then the box gets the item's value,
+ * or what the user last typed for that item, and then new watchers are attached.
  */
 package com.welveno.calendar.ui.billdetail.adapter
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.welveno.base.extension.editEnable
@@ -14,11 +17,34 @@
 import com.welveno.calendar.R
 import com.welveno.calendar.data.bean.CategoryBean
 import com.welveno.calendar.databinding.ItemEditAssetNormalBinding
+import java.util.IdentityHashMap
 import unnamed.CardNumberTextWatcher
 
 // 普通条目：标题+输入框
 class EditAssetAdapter(val type: Int, val categoryBean: CategoryBean) :
     BaseQuickAdapter<EditAssetNormalModel, BaseDataBindingHolder<ItemEditAssetNormalBinding>>(R.layout.item_edit_asset_normal) {
+
+    // 用户输入的内容; source is the stored text the box started from.
+    private class Draft(val source: String, val text: String)
+
+    // Keyed by identity, because the models hold beans that can change.
+    private val drafts = IdentityHashMap<EditAssetNormalModel, Draft>()
+    private val draftWatchers = HashMap<EditText, TextWatcher>()
+
+    private inner class DraftWatcher(
+        private val item: EditAssetNormalModel,
+        private val source: String,
+        private val edit: EditText
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Reads the box and not s, which is out of date if another watcher replaced the text.
+            drafts[item] = Draft(source, edit.text.toString())
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemEditAssetNormalBinding>, item: EditAssetNormalModel) {
         val viewDataBind = holder.dataBinding
@@ -26,11 +52,19 @@
             val showType = item.paramBean.showType ?: ""
             viewBinding.nameText.setText(item.paramBean.showTxt ?: "")
             val postValue = item.paramBean.postValue ?: ""
-            // A postValue of "name" fills the box from the item's categoryBean and sets whether it
-            // can be edited, while other rows only get a hint.
+            // A recycled row first drops the watchers of the row it showed before, so nothing done
+            // to the box below reaches that row's field.
+            (viewBinding.valueEdit.getTag(R.id.et_value) as? CardNumberTextWatcher)?.let {
+                viewBinding.valueEdit.removeTextChangedListener(it)
+            }
+            draftWatchers.remove(viewBinding.valueEdit)?.let {
+                viewBinding.valueEdit.removeTextChangedListener(it)
+            }
+            // Every box starts editable. A postValue of "name" then sets whether it can be edited,
+            // while other rows only get a hint.
+            viewBinding.valueEdit.editEnable(true)
             val isAssetTrans = "name" == postValue
             if (isAssetTrans) {
-                viewBinding.valueEdit.setText(item.categoryBean.name ?: "")
                 // A null or non-numeric useCategoryName gives 0, so the box stays editable unless
                 // the value parses to 1.
                 val disable = item.categoryBean.useCategoryName?.toIntOrNull() ?: 0
@@ -47,15 +81,10 @@
             } else {
                 viewBinding.valueEdit.inputType = InputType.TYPE_CLASS_TEXT
             }
-            // A recycled row drops the watcher of the row it showed before, so typing only ever
-            // updates this row's field.
-            (viewBinding.valueEdit.getTag(R.id.et_value) as? CardNumberTextWatcher)?.let {
-                viewBinding.valueEdit.removeTextChangedListener(it)
-            }
 
             //编辑赋值
-            if (type == 1) {
-                val value: String = when (postValue) {
+            val source: String = if (type == 1) {
+                when (postValue) {
                     "amount" -> {
                         //如果是负数，显示正数的金额
                         val amount = categoryBean.amount
@@ -83,10 +112,22 @@
 
                     else -> ""
                 }
-                viewBinding.valueEdit.setText(value)
+            } else if (isAssetTrans) {
+                item.categoryBean.name ?: ""
+            } else {
+                ""
             }
-            // The watcher is attached only after the text is set, so it does not see the initial
-            // value, and the tag keeps it so the next bind can remove it.
+            // Typed text wins over the stored text until the stored text itself changes.
+            val draft = drafts[item]
+            if (draft != null && draft.source != source) {
+                drafts.remove(item)
+            }
+            viewBinding.valueEdit.setText(drafts[item]?.text ?: source)
+            // Both watchers are attached only after the text is set, so they do not see the initial
+            // value. The map and the tag keep them so the next bind can remove them.
+            val draftWatcher = DraftWatcher(item, source, viewBinding.valueEdit)
+            viewBinding.valueEdit.addTextChangedListener(draftWatcher)
+            draftWatchers[viewBinding.valueEdit] = draftWatcher
             val watcher = CardNumberTextWatcher(postValue, viewBinding)
             viewBinding.valueEdit.addTextChangedListener(watcher)
             viewBinding.valueEdit.setTag(R.id.et_value, watcher)
